The label above an address form field tells the user only what the field is called. It does not say that the field must be filled in, or how much text it accepts, so the user learns either one only after typing or submitting. Let the form state both for a field. A required field should show an asterisk after its label, and a field with a length limit should show the current and maximum length, as in "Label * (12/100)". A limit of zero or less counts as no limit. Types without a label stay empty, and forms that state nothing look as they do today.

Today OrderAddressInputTypeLabel receives two values, type and filterAddressType. The when expression turns them into a string, and that string goes to TextKt.c unchanged. Nothing else about the field reaches this class, so the label can name the field but cannot say whether it is mandatory or how long its content may be. The information has to come in through the constructor, because the class has no other source for it.

I add three constructor parameters after the existing two: required, valueLength and maxLength. Their defaults are false, 0 and null. A call that passes only type and filterAddressType therefore still compiles and produces the same text as before. Since they come last, arguments passed by position keep their meaning as well.

I could derive the required state from AddressFormType inside this class, for instance by treating NOTES as optional and the other types as mandatory. I decide against it, because nothing here establishes such a rule. Whether a field is mandatory is probably settled by the validation of the form, and a second copy of that rule in the label could drift away from it. The label should show what it is told, so the form passes the fact in.

The wording matters too. A word such as "required" would need a new string resource with its translations, and that resource does not exist yet. An asterisk and a pair of numbers need no translation, so they fit behind any label that stringResource returns. I keep the marker in a named constant, REQUIRED_MARKER, which includes its leading space.

The awkward case is the else branch. It currently yields an empty string, so the code after the when expression receives the same type of value for a field with a label and for a field without one. If I appended the marker to every result, a required field of an unlisted type would draw a lone asterisk with no name beside it. That would be worse than the empty text element it draws now.

I therefore let the else branch yield null, and I name the result of the when expression fieldLabel. Null then means explicitly that the type has no label, and the code does not have to inspect the characters of a string to find that out. After the when expression, a null fieldLabel becomes the empty string that is drawn today, and any other value goes through withConstraints. The text element itself stays in place for every type.

Another way would be to call the helper inside each labelled branch and leave the else branch alone. That would work, but every future AddressFormType branch would have to remember the call, and forgetting it would silently lose the marker for that type. With a single call after the when expression, a new branch only has to return its label.

The composer calls need care. The comment above the when expression says that each branch brackets its lookup between y and Q with a number of its own. withConstraints only builds a String and does not receive the composer, so it opens no group and needs no such number. The else branch keeps its y call with -1282340397 and the matching Q, which leaves the balance of the groups as it is.

Take type NOTES and suppose that label_note resolves to "Note". At present TextKt.c receives "Note", whatever the form knows about the field. With required set to true, valueLength 12 and maxLength 100, it will receive "Note * (12/100)". With the limit alone it will receive "Note (12/100)", and with required alone "Note *". With the defaults, withConstraints appends nothing, and the text is "Note" again.

Now take a type that only the else branch handles, with the same three values. Today such a type gives an empty string. Under the new code fieldLabel is null, withConstraints is not called, and TextKt.c still receives an empty string. Neither the asterisk nor the counter appears, which is right, because there is no name for them to follow.

The limit has a few edges of its own. A maxLength of null means that there is no limit, and I treat zero or a negative number in the same way, since "(0/0)" would tell the user nothing. If valueLength is larger than maxLength, the label shows both numbers as they are, for example "(105/100)". Clamping the first number to 100 would hide exactly the situation the user has to correct. The label only reports the limit, so enforcing it remains the task of the form.

There is one point for callers. The skip check at the top of invoke looks at changed and at the composer, and the constructor values are not part of changed. They are also read-only, so a counter that follows the typing needs a new label object whenever the length changes. I state this in the comment on invoke. The form that creates the label probably remembers it by its inputs, in which case valueLength has to be among them once a limit is passed, and that still has to be checked when a form starts to use it.

A test should pin down the text that is drawn for each combination: neither option, required alone, a limit alone, and both together with the asterisk before the counter. It should also cover a limit of zero, a value longer than the limit, and a type without a label that has both options set, which must still give an empty text. The combination with defaults is the most important one, because it shows that existing forms are not affected.

@@ -1,8 +1,10 @@
 /*
  * Renders the label shown above one address form field. The text comes from the field's
  * AddressFormType and, for the contact name field only, also from whether the form is for the
- * SENDER. The when expression yields a String that the single TextKt.c call below renders with a
- * style from f0_2.e, so every type, even one without a label, produces a text element.
+ * SENDER. The form may also state that the field is required or limited in length, and a field
+ * that has a label then shows this after the label text. The when expression yields the label, or
+ * null for a type without one. The single TextKt.c call below renders the result with a style from
+ * f0_2.e, so every type, even one without a label, produces a text element.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
@@ -18,12 +20,29 @@
 import id.co.lanletec.consts.FilterAddressType
 import resources.StringResources
 
+/**
+ * The label only shows the constraints it is given. Checking the input against them is left to the
+ * form.
+ *
+ * @param type the field that the label belongs to
+ * @param filterAddressType whose address the form is for
+ * @param required whether the field must be filled in, shown as an asterisk after the label
+ * @param valueLength the current length of the field's text, used only together with [maxLength]
+ * @param maxLength the longest text the field accepts, shown next to [valueLength]; null, zero or
+ * a negative number means that there is no limit to show
+ */
 internal class OrderAddressInputTypeLabel(
     private val type: AddressFormType,
-    private val filterAddressType: FilterAddressType
+    private val filterAddressType: FilterAddressType,
+    private val required: Boolean = false,
+    private val valueLength: Int = 0,
+    private val maxLength: Int? = null
 ) : FlowBlock<Composer, Int, Unit> {
     /**
      * When the skip branch is taken, none of the label lookup below runs.
+     *
+     * The constructor values are not part of [changed]. A form that shows a length limit has to
+     * supply a new label object whenever the length of the text changes.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
@@ -41,7 +60,8 @@
             // Each branch brackets its lookup between y, given a number used by no other branch,
             // and a Q call, so every y here is matched by one Q in the same branch; a new
             // AddressFormType branch needs a new distinct number and the same closing Q.
-            val text = when (type) {
+            // The result is the label without any constraint, or null for a type that has no label.
+            val fieldLabel = when (type) {
                 AddressFormType.NAME -> {
                     composer.y(235709502)
                     val label = StringResources.stringResource(R.string.label_save_address_as, composer, 6)
@@ -87,15 +107,23 @@
                 }
 
                 else -> {
-                    // Types with no label still balance y with Q and yield an empty string, so an
-                    // empty text element is drawn rather than none.
+                    // Types with no label still balance y with Q and yield null, so that no
+                    // constraint is shown without a label in front of it.
                     composer.y(-1282340397)
                     composer.Q()
-                    ""
+                    null
                 }
             }
-            // For example, type NOTES reaches here with the label_note text, while an unlisted
-            // type passes an empty string through the same style.
+            // withConstraints only builds a String and does not use the composer, so it needs no y
+            // and Q of its own. A type with no label bypasses it, and an empty text element is
+            // drawn rather than none.
+            val text = if (fieldLabel == null) {
+                ""
+            } else {
+                withConstraints(fieldLabel)
+            }
+            // For example, type NOTES reaches here with the label_note text and the constraints
+            // set for it, while an unlisted type passes an empty string through the same style.
             TextKt.c(
                 text,
                 null,
@@ -144,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Returns [label] followed by the constraints of the field, as in "Label * (12/100)". Without
+     * any constraint the result is the label itself.
+     */
+    private fun withConstraints(label: String): String = buildString {
+        append(label)
+        if (required) {
+            append(REQUIRED_MARKER)
+        }
+        // A text longer than the limit is shown with its real length, so that the user can see how
+        // much has to go.
+        if (maxLength != null && maxLength > 0) {
+            append(" ($valueLength/$maxLength)")
+        }
+    }
+
+    private companion object {
+        /** Follows the label of a required field and needs no translation. */
+        const val REQUIRED_MARKER = " *"
+    }
 }
